Opening a link and opening the dialer repeat the same launch steps in this class. Each one builds an intent, marks it as a new task and starts it from the application context. The new-task requirement is spelled out in two places, and so is the way the app context is fetched. The next kind of link, such as mail or maps, would copy it a third time, and one copy could easily drop the flag. I'd like that launch logic to live in one place while both calls behave exactly as they do now.

Two public helpers at the bottom of the class open things outside the app. `openUrl` builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and hands it to `AppContextHolder.INSTANCE.get().startActivity`. `dialNumber` does the same with `Intent.ACTION_DIAL`, except that it sets the data with `setData(Uri.parse("tel:" + number))` after construction. The last two statements of both bodies are identical. Only the action and the URI differ between them.

The duplication matters because the flag is not optional. The start goes through the application context, which has no activity behind it. On Android such a start is refused unless the intent asks for a new task. The javadoc on `openUrl` says exactly that. Every helper of this kind has to remember the flag and the holder lookup, and right now each one carries its own copy. A third helper written by copying one of these would be easy to get subtly wrong, for example with `addFlags` on a reused intent or with a missing flag.

I want one private static method that takes the action and the data `Uri`, builds the intent, sets the new-task flag and starts it from the application context. `openUrl` and `dialNumber` then each shrink to a single call that only states what is specific to them: the action constant and how the URI is formed. The comment about why the flag is needed moves to that shared method, since that is where the flag is now set. The existing javadoc on `openUrl` stays true, because the start still comes from the application context and the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

I also considered passing a finished `Intent` into the helper and letting it add the flag and start it. That keeps construction at the call sites and still duplicates the `new Intent(...)` line. It also leaves open whether a caller has already set other flags, so `setFlags` might silently wipe them. Taking the action and the `Uri` is narrower and matches both current uses. I keep `setFlags` rather than switching to `addFlags`. On a freshly built intent the two give the same result, and keeping the call the files already use avoids any question about it.

One detail needs care. `dialNumber` today uses the one-argument constructor and then `setData`, while the shared method uses `new Intent(action, data)`. The two-argument constructor stores the action and the data directly. `setData` stores the data and clears the MIME type, but a brand-new intent has no type to clear. So the resulting intents are the same: same action, same data URI, same flags, no type, no component. The URI itself is still formed as `Uri.parse("tel:" + number)` at the call site, so nothing about encoding changes.

Here is one example. For `dialNumber("09000000001")` the current code produces an intent with action `android.intent.action.DIAL`, data `tel:09000000001` and flags equal to `FLAG_ACTIVITY_NEW_TASK`, and starts it from the application context. Under the new code `dialNumber` passes `Intent.ACTION_DIAL` and `Uri.parse("tel:09000000001")` to the shared method, which builds the same intent and starts it the same way. A number with a dash, such as "000-00000000", becomes `tel:000-00000000` in both versions, because the string concatenation is untouched.

`openUrl` behaves the same way. Whatever string is passed is parsed with `Uri.parse` exactly once, and the parsed value becomes the data of an `ACTION_VIEW` intent with the new-task flag. If no app handles the intent, `startActivity` throws `ActivityNotFoundException` today. It still does, because the shared method calls `startActivity` directly and adds no catching. That keeps the exception behaviour that callers probably rely on or at least observe.

The public signatures `openUrl(String)` and `dialNumber(String)` do not change, and the new method is private. The Kotlin callbacks that call `CompatUtils.dialNumber` with various numbers keep compiling and get the same dialer launch. No imports change, because `Intent` and `Uri` are already imported and used. The Bundle, package and accessibility helpers higher in the class are unrelated to launching activities, so I leave them alone.

A test would mock or capture the context returned by `AppContextHolder.INSTANCE.get()` and check the intent passed to `startActivity`. For `dialNumber("09000000002")` it should assert action `ACTION_DIAL`, data `tel:09000000002` and flags exactly `FLAG_ACTIVITY_NEW_TASK`. For `openUrl` it should assert action `ACTION_VIEW`, data equal to the parsed input and the same flags. Both assertions hold before and after the refactor. That is the point, and it pins down that neither helper loses the flag.

@@ -63,9 +63,7 @@
    * start comes from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK.
    */
   public static void openUrl(String url) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      AppContextHolder.INSTANCE.get().startActivity(intent);
+      startFromAppContext(Intent.ACTION_VIEW, Uri.parse(url));
   }
 
   /**
@@ -73,8 +71,15 @@
    * user places the call.
    */
   public static void dialNumber(String number) {
-      Intent intent = new Intent(Intent.ACTION_DIAL);
-      intent.setData(Uri.parse("tel:" + number));
+      startFromAppContext(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+  }
+
+  /**
+   * Starts an activity for {@code action} on {@code data} from the application context. There is
+   * no activity behind that context, so the intent always carries FLAG_ACTIVITY_NEW_TASK.
+   */
+  private static void startFromAppContext(String action, Uri data) {
+      Intent intent = new Intent(action, data);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       AppContextHolder.INSTANCE.get().startActivity(intent);
   }
